On the guild member invite screen, the guild-wide invite button dies after one successful send: it turns grey, reads 已发送 and stays that way for as long as the screen is open. A player whose guild mates missed the first call cannot call again. Leaving and reopening the screen brings a fresh button straight away, so the limit does not hold either.

Please let the invite be sent again after a one-minute wait. The button should count down the remaining seconds, then return to its normal look. The wait should belong to the guild, so reopening the screen does not skip it.

The success branch of sendSpellingInvite(String error) sets the label to 已发送, disables the button, greys its text and swaps its background. Nothing there schedules a way back, and the comment above it says outright that the invite can be sent only once while the screen is open. So the first success is final for that instance of the activity.

The limit is also weaker than it looks. It lives entirely in the state of one TextView. When the activity is closed and opened again, or recreated after a configuration change, the layout produces a new button with its original look, and the only check in onClick besides the fast-click guard is that guildInfo has arrived. The same player is therefore locked out if they stay and unrestricted if they leave. I want one rule that holds in both cases: after a successful send, this guild rests for a minute, then can be invited again.

The natural thing to store is a deadline rather than a flag or a count of seconds. With a deadline, everything the button shows can be worked out from the current time, and a late or missed countdown step does no harm because the next one recomputes from scratch. I take SystemClock.elapsedRealtime() as the clock. It keeps running while the device sleeps and does not jump when the user changes the wall clock, which System.currentTimeMillis() would.

Where the deadline lives matters more. Saved instance state would carry it across a recreation, but not across closing the screen and starting it again, which is the easier way round the limit. The spelling room screen starts this activity with its own guild's group code, so reopening from the same room brings the same code back. A static map from group code to deadline covers both cases with one mechanism. It is lost when the process dies, and I accept that: this is a courtesy limit in the interface, and any firm limit has to sit on the server.

The sixty seconds is my choice, held in INVITE_WAIT_MILLIS so it is easy to change. If the server has a stricter rule of its own, its refusal should come through the same callback as an error. showError then returns before any deadline is stored, so a failed send never starts a wait and the button stays ready for another try.

For the way back I need the original look of the button. The layout defines it, and copying its text and colours into Java would leave two places to keep in step. Instead initViews reads the text, text colours and background from the button right after it is found, before anything here has altered them. The grey look keeps the values it has today: the colour #B0BAC3 and the shape_oval_grey_f4 background. Only the label gains the seconds.

One method, refreshInviteButton, decides between the two looks. It asks inviteWaitLeft for the remaining milliseconds, shows the ready look at zero, and otherwise shows the waiting look and schedules itself again. It always cancels a pending tick first. That matters because two callers reach it, the success reply and onStart, and without the cancel each call during a wait would add another chain of ticks.

Take a success reply at an elapsed time of 5,000,000 ms. Today the button reads 已发送 and never changes again. Under the new code the deadline is 5,060,000, the remaining time is 60,000, the label reads 已发送(60s) and the next tick comes after 1,000 ms. At 5,060,000 the remainder is no longer positive, the map entry is dropped, and the button is enabled again with its layout text, colours and background.

Now suppose the player leaves and reopens the screen so that onStart runs at 5,018,750. Today they get a live button. With the deadline in the map, 41,250 ms remain, which rounds up to 42, so the label reads 已发送(42s). The next tick is due after 250 ms, exactly when 41,000 remain and the label should turn to 41. Rounding up also means the last visible value is 1 and never 0 on a button that is still disabled.

I put the first refresh in onStart rather than in initViews. By then onCreate has finished, so both the group code and the button are in place, and it still runs before the first frame is drawn. It also runs when the player comes back from another screen, which brings the label up to date at once. An activity that finishes itself inside onCreate goes straight to onDestroy without onStart, so the refresh never meets a button that was not found.

onDestroy removes the pending tick so the handler does not hold a dead activity through the rest of the wait. The deadline itself stays in the map, which is the point of keeping it there. A reply that arrives after destruction could start the ticks again, but the base class probably detaches the view from the presenter by then, and that is worth checking. Even if it does not, the chain ends by itself when the wait does.

The click handler gets the same condition beside the guildInfo check. Disabling a view stops new touches, but a click that is already queued when the success reply arrives can still be delivered afterwards. Asking inviteWaitLeft there makes the rule hold regardless of that ordering. What I leave alone is the gap between a tap and its reply: a second tap before the first answer can still send again, as it can now. Locking the button on tap would rely on every failure coming back through the callback, and a lost reply would leave it dead. If two successes do arrive, the later one simply moves the deadline.

Entries are removed from the map as soon as they are read after expiry, so it holds at most a few stale codes for guilds nobody reopened. The handler runs on the main looper and the other readers are lifecycle and click callbacks, so a plain HashMap is enough, provided the presenter delivers its reply on the main thread. It almost certainly does, since that callback already touches views.

A test should pin down five things: a success disables the button with a 60 second label; an error stores nothing and leaves the button enabled; after the minute the layout's text, colours and background are back and a tap sends again; a second activity for the same group code opened mid-wait starts disabled with the right remainder; and one for a different code starts ready. On a device I would also check that the longer label fits the button's width.

@@ -4,15 +4,21 @@
  * finishWhenEmpty(groupCode) is true; otherwise it loads members, whose reply fills the adapter
  * and sets guildInfo. A per-row invite goes to presenter.invite and comes back through invite(vo,
  * error), which updates that row's status and redraws it with a payload. The invite button waits
- * for guildInfo, calls sendSpellingInvite, and on success disables and greys itself. search
- * answers keyword lookups over the adapter's current rows.
+ * for guildInfo, calls sendSpellingInvite, and on success greys itself and counts down a wait, after
+ * which the guild can be invited again. The wait is kept per group code, so reopening the screen
+ * does not cut it short. search answers keyword lookups over the adapter's current rows.
  */
 package com.weldalin.mzcz.mvp.view.write.guild.member;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +44,9 @@
 import com.weldalin.mzcz.widget.FixLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.drakeet.multitype.Items;
 
@@ -50,6 +58,19 @@
     private static final String EXTRA_GROUP_CODE = "group_code";
 
     /**
+     * How long the invite button rests after a successful spelling invite, in milliseconds.
+     */
+    private static final long INVITE_WAIT_MILLIS = 60 * 1000L;
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * When each guild may be invited again, keyed by group code, on the
+     * {@link SystemClock#elapsedRealtime()} clock. It is static so that the wait outlives a single
+     * screen: a reopened or recreated one finds the same deadline. Used on the main thread only.
+     */
+    private static final Map<String, Long> INVITE_READY_AT = new HashMap<>();
+
+    /**
      * Accepts any Context and uses startActivity, so no result comes back.
      */
     public static void start(Context context, String groupCode) {
@@ -65,6 +86,20 @@
 
     private MultiTypeListAdapter<BizMarker> adapter;
     private TextView inviteButton;
+    /**
+     * The look the layout gives the invite button, kept so that it can be put back after a wait.
+     */
+    private CharSequence inviteReadyText;
+    private ColorStateList inviteReadyTextColors;
+    private Drawable inviteReadyBackground;
+
+    private final Handler inviteHandler = new Handler(Looper.getMainLooper());
+    private final Runnable inviteTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshInviteButton();
+        }
+    };
 
     @Override
     protected GuildInviteContract.Presenter initPresenter() {
@@ -76,6 +111,10 @@
         findViewById(R.id.back).setOnClickListener(this);
         inviteButton = findViewById(R.id.invite);
         inviteButton.setOnClickListener(this);
+        // Read here, before any wait can grey the button.
+        inviteReadyText = inviteButton.getText();
+        inviteReadyTextColors = inviteButton.getTextColors();
+        inviteReadyBackground = inviteButton.getBackground();
 
         adapter = new MultiTypeListAdapter<>(new Items());
         adapter.register(GroupMemberSearchVo.class, new GroupMemberSearchBinder(this));
@@ -101,8 +140,10 @@
         if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.invite) {
-            // A spelling invite is sent only after the guild has loaded.
-            if (guildInfo == null) return;
+            // A spelling invite is sent only after the guild has loaded and the wait that follows
+            // the previous one is over. The button is disabled during the wait, but a click that
+            // was already queued at that moment still arrives here.
+            if (guildInfo == null || inviteWaitLeft() > 0) return;
             presenter.sendSpellingInvite(groupCode);
         }
     }
@@ -119,6 +160,20 @@
         setContentView(R.layout.activity_guild_member_spelling_invite, -1);
 
         presenter.loadMembers(groupCode);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a wait that an earlier screen for the same guild has started.
+        refreshInviteButton();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only this screen's countdown stops; the deadline stays in INVITE_READY_AT.
+        inviteHandler.removeCallbacks(inviteTick);
+        super.onDestroy();
     }
 
     // 会员
@@ -198,9 +253,54 @@
         if (showError(error)) {
             return;
         }
-        // After a successful send the button shows its sent label and is disabled, so the spelling
-        // invite can be sent only once while this screen is open.
-        inviteButton.setText("已发送");
+        // Only a successful send starts the wait; after an error the button stays ready.
+        INVITE_READY_AT.put(groupCode, SystemClock.elapsedRealtime() + INVITE_WAIT_MILLIS);
+        refreshInviteButton();
+    }
+
+    /**
+     * Milliseconds until this guild may be invited again, or 0 when it may be invited now.
+     */
+    private long inviteWaitLeft() {
+        Long readyAt = INVITE_READY_AT.get(groupCode);
+        if (readyAt == null) {
+            return 0;
+        }
+        long left = readyAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            INVITE_READY_AT.remove(groupCode);
+            return 0;
+        }
+        return left;
+    }
+
+    /**
+     * Brings the invite button in line with the wait and, while it lasts, schedules the next run.
+     */
+    private void refreshInviteButton() {
+        // At most one tick is pending, however often this is called.
+        inviteHandler.removeCallbacks(inviteTick);
+        long left = inviteWaitLeft();
+        if (left == 0) {
+            showInviteReady();
+            return;
+        }
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        showInviteWaiting(seconds);
+        // The next run is due when the label has to change.
+        inviteHandler.postDelayed(inviteTick, left - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    private void showInviteReady() {
+        inviteButton.setText(inviteReadyText);
+        inviteButton.setEnabled(true);
+        inviteButton.setTextColor(inviteReadyTextColors);
+        inviteButton.setBackground(inviteReadyBackground);
+    }
+
+    private void showInviteWaiting(long seconds) {
+        inviteButton.setText("已发送(" + seconds + "s)");
         inviteButton.setEnabled(false);
         inviteButton.setTextColor(Color.parseColor("#B0BAC3"));
         inviteButton.setBackgroundResource(R.drawable.shape_oval_grey_f4);
